The week view click listener can move back one week but not forward, so a user who steps back too far has no matching step through it. Let it also move forward one week and reload. Types 0, 1 and 2 must behave as today.

The listener picks its action from the type given at construction. Type 1 replaces weekStartDate with it.minusWeeks(1) and then calls loadTimeSheets. No type does the opposite. Every value other than 0 and 1 logs a navigation event and opens TimeSheetsSubmissionActivity, so a button that should go forward a week has no value it can pass.

I want type 3 to mean the next week. Type 2 is not free, because TimeSheetsWeekViewActivity passes it for the submit button. Both directions need the same null check on weekStartDate and the same loadTimeSheets call with 900000L, so I let types 1 and 3 share one branch and choose only the date arithmetic by type. A separate branch would also work, but it would repeat the 900000L argument, and the two directions could then drift apart. The header comment describes what each type does, so it has to cover type 3 and stop implying that only 0 and 1 are special.

With weekStartDate at 2024-03-11, a type 1 click gives 2024-03-04 and a reload, both now and afterwards. A type 3 click at present opens the submission screen and leaves the date alone. With the change it gives 2024-03-18 and a reload. If weekStartDate is null, type 3 does nothing, just like type 1. Type 2 still falls through to the submission screen.

I set no upper limit, so repeated type 3 clicks can go past the current week. Whether future weeks should be reachable is a decision for the screen that owns the button, and a comment in the branch says so. The activity still has to attach a button with type 3 before users can benefit. A test should pin down the resulting date and the single reload for types 1 and 3, that a type 1 click followed by a type 3 click returns to the starting date, and that a null date triggers no reload.

@@ -1,9 +1,9 @@
 /*
- * One click listener class serves three week-view buttons, chosen by the type given at
- * construction. Type 0 reloads the week and type 1 moves weekStartDate back one week before
- * reloading. Any other value logs a navigation event and opens TimeSheetsSubmissionActivity
- * through addTimeEntryLauncher. That screen receives the days still open for submission together
- * with the week's totals.
+ * One click listener class serves the week-view buttons, chosen by the type given at
+ * construction. Type 0 reloads the week. Type 1 moves weekStartDate back one week before
+ * reloading, and type 3 moves it forward one week before reloading. Any other value, such as 2,
+ * logs a navigation event and opens TimeSheetsSubmissionActivity through addTimeEntryLauncher.
+ * That screen receives the days still open for submission together with the week's totals.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -24,11 +24,13 @@
                 activity.loadTimeSheets(0L, showLoading = true)
             }
 
-            // Step back to the previous week
-            1 -> {
+            // Step back to the previous week (1) or forward to the next week (3)
+            1, 3 -> {
                 // When weekStartDate is null, the click does nothing and no reload starts.
                 activity.weekStartDate?.let {
-                    activity.weekStartDate = it.minusWeeks(1)
+                    // Stepping forward has no upper limit here, so it can pass the current week.
+                    // A screen that must not show future weeks has to disable its button.
+                    activity.weekStartDate = if (type == 1) it.minusWeeks(1) else it.plusWeeks(1)
                     activity.loadTimeSheets(900000L, showLoading = true)
                 }
             }
